Failed alias registrations are always retried after a fixed 10 seconds, with no way to choose a gentler or quicker pace. Let callers set the retry interval in milliseconds, keeping 10 seconds as the default and rejecting zero or negative values, so an unreachable push server isn't contacted more often than wanted.

When a registration fails, onFailed logs the error, removes any queued mRunnable and posts it again with a literal delay of 10000L. Nothing outside the method can influence that number. Retries have no limit until success or cancel, so during a long outage a device makes roughly six attempts a minute, plus whatever time each request takes. An application that wants to spare battery or server load can only cancel altogether, which gives up the registration as well.

I want the delay to be a property of the instance, with 10000L as its starting value. MessageCenter creates the object with the plain constructor and then calls setters, so another setter fits how it is used and leaves existing callers with the same timing. An automatically growing delay would also ease the load, but it would change the pace for everyone and need its own reset rules. A fixed interval chosen by the caller is smaller and easier to predict.

The interval says nothing about which alias is registered, so unlike setPid it must not clear mSuccess; otherwise a tuning call would force a needless re-registration. The comment in setPid says the other setters follow its rule, and the header describes both the 10 seconds and the setters in general, so both need narrower wording. The failure path is probably reached on an OkHttp thread while the setter runs on the caller's, so the field should be volatile. Zero or less would turn endless retries into a tight loop, so I reject it with an IllegalArgumentException. A retry that is already queued keeps its delay, and the new value counts from the next failure.

With 60000 set, a failure posts the next attempt 60000 ms later, where today it is always 10000 ms; with nothing set it stays 10000 ms. A test should pin both delays, check that 0 and -1 throw and leave the previous interval in place, and check that changing the interval after a success does not trigger another registration.

@@ -1,7 +1,7 @@
 /*
  * Registers a device and user alias with the push server through HttpApi.setAlias, and retries
- * every 10 seconds on the main handler until the server confirms it or cancel is called. The
- * setters fill in the identifiers, and changing any of them clears the success flag, so the next
+ * on the main handler (every 10 seconds by default) until it is confirmed or cancelled. Changing
+ * an identifier through its setter clears the success flag, so the next
  * startIfNotSet registers again. startIfNotSet posts the runnable only when deviceId, userId and
  * pid are non-empty and no registration has yet succeeded. The OkHttp callback then sets mSuccess
  * or schedules the next retry.
@@ -40,11 +40,27 @@
      */
     private boolean mSuccess = false;
     private Handler mHandler = HandlerProvider.getMainHandler();
+    /**
+     * Delay between a failure and the next attempt. Volatile because the OkHttp callback may read
+     * it on another thread than the one that sets it.
+     */
+    private volatile long mRetryIntervalMillis = 10000L;
+
+    /**
+     * Applies from the next failure on; a retry already queued keeps its delay. Unlike the
+     * identifier setters, this leaves mSuccess alone.
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        if (retryIntervalMillis <= 0) {
+            throw new IllegalArgumentException("retry interval must be positive:" + retryIntervalMillis);
+        }
+        this.mRetryIntervalMillis = retryIntervalMillis;
+    }
 
     public void setPid(String pid) {
         // A null argument overwrites the field without clearing mSuccess. Setting "a" twice keeps
-        // a prior success, while changing it to "b" forces re-registration. The other setters
-        // follow the same rule.
+        // a prior success, while changing it to "b" forces re-registration. The other identifier
+        // setters follow the same rule.
         if (pid != null && !pid.equals(this.mPid)) {
             mSuccess = false;
         }
@@ -134,7 +150,7 @@
     private void onFailed(Exception e) {
         LogDog.u(TAG, "设置别名失败:" + this + "#error:" + e.getMessage());
         mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 10000L);
+        mHandler.postDelayed(mRunnable, mRetryIntervalMillis);
     }
 
     @Override
